Each generation pass of the lollipop feature looks at exactly one random column. If that column's top block is not GLAZED_SUGAR, the pass gives up and nothing is placed. On uneven or patchy glazed-sugar ground, this wastes many placement chances. Let the feature be built with a number of column tries per pass. It should keep drawing new columns in the same 16-block area until one sits on GLAZED_SUGAR or the tries run out. The present setup must still produce exactly the same layouts for a given seed. Values below one should be rejected.

Today a pass works like this. The threshold draw always passes, and the pass count i1 is always 1. The pass then draws two offsets with nextInt(16) and adds them to the origin's x and z. It reads the OCEAN_FLOOR_WG height at that column and subtracts one to get the top motion-blocking block. If that block is not in base_blocks, the existing comment says the pass is skipped, and with a single pass the call returns false. One column that misses GLAZED_SUGAR is enough to lose the placement for that call.

The feature is registered for SURFACE_STRUCTURES in the lollipop jungle. The only base block it accepts is GLAZED_SUGAR. Wherever that block is patchy, one unlucky draw throws away a placement that a second column a few blocks over would have accepted. There is no knob for this short of editing the hard-coded loop.

The code already hints at one option: raise the pass count i1. That is the wrong lever. Each pass that finds sugar places a full template, so more passes means more lollipops in the same chunk area whenever the ground is good. What I want is different: at most one placement per pass, but more persistence in finding ground for it. So I keep i1 as it is and nest a column loop inside each pass. The inner loop keeps trying until one column passes the base block check. After the placement call it breaks.

I break after the placement call whether m_74536_ returns true or false. A column that passed the sugar check has been used. Trying another column after a failed template placement could stack attempts in ways the comment "One column is placed per pass" would no longer describe. flag is still set only when the placement reports success, so the return value keeps its meaning.

The budget is a new private final int, column_attempts, set through a new constructor that takes it. The no-argument constructor stays and delegates with 1. The static feature() method still calls the no-argument constructor, so registration is unchanged. Anything else that builds the feature that way gets today's behaviour. A value below 1 would make the inner loop never run, which silently disables the feature. The new constructor throws an IllegalArgumentException for that case instead.

Determinism matters here. World generation is reproduced from seeds, and the existing comment warns that changing the order of random draws changes the layout. With column_attempts at 1, the draws come in the same order as today. There is one nextInt(1000000), one nextInt(1), then nextInt(16) twice for x and z. If the column qualifies, the mirror draw nextInt(2) and the rotation draw nextInt(4) follow. The inner loop runs once, so nothing is inserted or reordered. With a larger budget, every failed column costs exactly two more nextInt(16) draws before the next try. That is the only difference in consumption.

Take an origin at x 32, z -48 whose first draws are 5 and 15, giving column (37, -33). If that column's top block is stone, the pass ends today and the call returns false. Built with a budget of 3, the pass draws again. If the next draws are 2 and 7, the column is (34, -41). Say OCEAN_FLOOR_WG reads 70 there, so the block at y 69 is checked. If it is GLAZED_SUGAR, the template goes in at y 67 with the usual random mirror and rotation. The call returns true if placement succeeds. If all three columns miss, the call returns false, as a single miss does today. With the default budget, the first example behaves exactly as now.

The comments must follow the code. The class header says the feature picks one column. It will instead say it tries up to a set number of columns, one by default, and uses the first on GLAZED_SUGAR. The comment on the skipped column says a single pass then returns false. It will instead say the next try draws a new column and the call returns false only when every try misses. The nextInt(1) comment stays true about i1, but I will say that it is the outer loop that runs once. The new field gets a short doc comment explaining that a budget of 1 keeps the draws unchanged.

Other edge cases. The offsets still come from nextInt(16), so every try stays in the same 16-by-16 area from the origin and cannot drift into far chunks. The dimension check and the template loading happen before any of this, so a wrong dimension or missing template still returns false without spending extra draws. base_blocks and possible_blocks are untouched, so the accepted ground is still GLAZED_SUGAR alone.

A test should pin down three things. First, with a seeded random and the default constructor, the sequence of columns checked and the mirror and rotation chosen match the current code. Second, with a budget of, say, 3 and a world stub where the first column is not GLAZED_SUGAR but the second is, exactly one placement happens, at the second column. Third, constructing with 0 or a negative number throws.

@@ -2,9 +2,9 @@
  * Places the "largepop4" structure template during world generation. feature() creates the
  * instance and registers its configured and placed forms under "candylands:lollipopstructure_11",
  * and placedFeature() returns that placed holder. Each placement call checks the dimension and
- * loads the template once. It then picks one column within 16 blocks of the context origin,
- * requires GLAZED_SUGAR as that column's top block, and places the template two blocks below it
- * with a random mirror and rotation.
+ * loads the template once. It then tries up to a set number of columns (one by default) within
+ * 16 blocks of the context origin, takes the first whose top block is GLAZED_SUGAR, and places the
+ * template two blocks below it with a random mirror and rotation.
  */
 package net.mcreator.candylands.world.features;
 
@@ -66,13 +66,30 @@
 	private final List<Block> base_blocks = List.of(CandylandsModBlocks.GLAZED_SUGAR.get());
 
 	/**
+	 * How many columns one pass may try before giving up. Each try draws a fresh x and z offset, so
+	 * with the default of 1 the random draws and layouts match a single-column pick.
+	 */
+	private final int column_attempts;
+
+	/**
 	 * Loaded on the first call in an allowed dimension and reused after that. A failed lookup
 	 * leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
 
 	public Lollipopstructure11Feature() {
+		this(1);
+	}
+
+	/**
+	 * Creates the feature with its own column budget. A value of 1 keeps the single-column
+	 * behaviour; larger values let a pass keep looking when a column does not sit on GLAZED_SUGAR.
+	 */
+	public Lollipopstructure11Feature(int column_attempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (column_attempts < 1)
+			throw new IllegalArgumentException("column_attempts must be at least 1, got " + column_attempts);
+		this.column_attempts = column_attempts;
 	}
 
 	@Override
@@ -91,32 +108,37 @@
 		// The draw spans 1 to 1000000, so this threshold always passes. It still spends one random
 		// value, which shifts every draw after it.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) is always 0, so i1 is 1 and the loop runs once.
+			// nextInt(1) is always 0, so i1 is 1 and the outer loop runs once.
 			int i1 = 1 + context.m_159776_().nextInt(2 - 1);
 			for (int i = 0; i < i1; i++) {
-				// For example, origin x 32 and z -48 with draws 5 and 15 give the column (37,
-				// -33).
-				int i2 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int i3 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// OCEAN_FLOOR_WG gives the y just above the highest motion-blocking block, so
-				// minus 1 is that block itself; a reading of 70 gives 69.
-				int i4 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i2, i3) - 1;
-				List<Block> possible_blocks = base_blocks;
-				// A column whose top block is not GLAZED_SUGAR is skipped, and with a single pass
-				// the call then returns false.
-				if (!possible_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i2, i4, i3)).m_60734_())) {
-					continue;
-				}
-				// With i4 at 69, the template origin sits at y 67, two blocks into the ground.
-				BlockPos spawn = new BlockPos(i2 + 0, i4 - 2, i3 + 0);
-				// spawn is used as both the position and the pivot. The mirror index is 0 or 1 and
-				// the rotation index is 0 to 3. Changing the order of the random draws changes the
-				// layout for a given seed.
-				if (this.template.m_74536_(context.m_159774_(), spawn, spawn,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					flag = true;
+				for (int attempt = 0; attempt < column_attempts; attempt++) {
+					// For example, origin x 32 and z -48 with draws 5 and 15 give the column (37,
+					// -33).
+					int i2 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int i3 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// OCEAN_FLOOR_WG gives the y just above the highest motion-blocking block, so
+					// minus 1 is that block itself; a reading of 70 gives 69.
+					int i4 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i2, i3) - 1;
+					List<Block> possible_blocks = base_blocks;
+					// A column whose top block is not GLAZED_SUGAR is skipped and the next try
+					// draws a new column; the call returns false only when every try misses.
+					if (!possible_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i2, i4, i3)).m_60734_())) {
+						continue;
+					}
+					// With i4 at 69, the template origin sits at y 67, two blocks into the ground.
+					BlockPos spawn = new BlockPos(i2 + 0, i4 - 2, i3 + 0);
+					// spawn is used as both the position and the pivot. The mirror index is 0 or 1
+					// and the rotation index is 0 to 3. Changing the order of the random draws
+					// changes the layout for a given seed.
+					if (this.template.m_74536_(context.m_159774_(), spawn, spawn,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							context.m_159776_(), 2)) {
+						flag = true;
+					}
+					// One column is placed per pass; the remaining tries only cover columns that
+					// failed the base block check.
+					break;
 				}
 			}
 		}
